The go-API host list can be saved but never read back. Whatever is stored under that key is written and then ignored, unlike the regular, V2 and so API lists, which each come back as a split host array. The go-API list should be readable in the same way: an array of hosts split on commas, and null when nothing has been stored. The three existing readers should keep returning exactly what they return today. Their comma-splitting logic is copied three times already, and a fourth copy would make the copies more likely to drift apart.

Right now `setGoApi` puts its argument under the "goapi" key with `apply` and stops there. The class has readers for the sibling keys: `getApi`, `getApiV2` and `getSoApi` each turn a stored comma-separated string into a `String[]`. I don't see an equivalent for "goapi". The network client stores the go-API address from the server's API info through `setGoApi`, so the value is persisted but nothing can read it back as a host array. The fix is a `getGoApi` that behaves like the other three.

The three existing readers have the same body except for the key. Each one reads the key with an empty default and starts with `api` as null. If the string is not empty, it splits on "," when a comma is present and otherwise wraps the single value in a one-element array. Pasting that block a fourth time would work. But the comment on `getApi` already says the others "follow the same rules for their own keys". That rule is easier to keep true if it lives in one place.

So I'm adding a private helper, `getApiList(String key)`, that holds the existing body unchanged with only the key as a parameter. `getApi`, `getApiV2` and `getSoApi` become one-line calls to it with "api", "apiV2" and "soapi", and the new `getGoApi` calls it with "goapi". I'm deliberately not "improving" the splitting while moving it. For example, I won't trim whitespace, drop empty pieces or return an empty array instead of null. `SplashActivity` checks `getApiV2() == null`, and `APIUtil` assigns `getApi()` straight into its array, so the null-for-unset contract and the exact split results have to stay as they are.

I also considered a public, key-taking reader that callers could use for any key. That would expose storage key names as part of the API and invite typos at call sites. A private helper with named public getters keeps the same shape as every other accessor pair in this class.

Here are some values before and after. With "g1,g2" stored under "goapi", nothing reads it today; afterwards `getGoApi` returns {"g1","g2"}. With nothing stored, the empty default gives null, just as `getApi` does today for an unset "api". A value like "h1," under "api" contains a comma, so it goes through `split(",")`. Java drops the trailing empty piece, so the result is {"h1"} both before and after. A value without a comma, such as "h1", still comes back as the single-element array {"h1"}.

On edge cases: `setGoApi` uses `apply`, so the disk write is queued. `SharedPreferences` updates its in-memory map straight away, though, so `getGoApi` called right after `setGoApi` in the same process already sees the new value. If `setGoApi` is ever called with null, `putString` removes the key in practice, and the reader falls back to the empty default and returns null. That is the same as never having set it. Inner empty pieces like "a,,b" still become three elements, with an empty string in the middle, exactly as the existing readers do today.

The only comment that becomes inaccurate is the sentence on `getApi` that lists which getters share its rules. I'll extend it to name `getGoApi`. The helper gets a short comment saying that an unset or empty value gives null. Nothing else changes: no stored key is renamed, and no setter changes between `commit` and `apply`.

A test should pin down four cases for all four getters: null when the key is unset, a one-element array for a value without a comma, the split array for "g1,g2", and {"h1"} for a value with a trailing comma. It should also check that setting "goapi" leaves `getApi`, `getApiV2` and `getSoApi` untouched, which confirms the helper really reads the key it is given.

@@ -425,10 +425,17 @@
 	/**
 	 * Returns null when no "api" value is stored, so callers must check for null. Otherwise it
 	 * returns the comma-separated list, e.g. "h1,h2" gives {"h1","h2"} and "h1" gives {"h1"}.
-	 * getApiV2 and getSoApi follow the same rules for their own keys.
+	 * getApiV2, getSoApi and getGoApi follow the same rules for their own keys.
 	 */
 	public String[] getApi(){
-		String temp=sp.getString("api", "");
+		return getApiList("api");
+	}
+
+	/**
+	 * Reads one comma-separated host list stored under key; an unset or empty value gives null.
+	 */
+	private String[] getApiList(String key){
+		String temp=sp.getString(key, "");
 		String[] api=null;
 		if(!"".equals(temp)){
 			if(temp.contains(","))
@@ -442,16 +449,7 @@
 	
 	
 	public String[] getApiV2(){
-		String temp=sp.getString("apiV2", "");
-		String[] api=null;
-		if(!"".equals(temp)){
-			if(temp.contains(","))
-				api= temp.split(",");
-			else
-				api=new String[]{temp};
-		}
-
-		return api;
+		return getApiList("apiV2");
 	}
 
 	public void setSoApi(String api){
@@ -461,22 +459,17 @@
 	}
 	
 	public String[] getSoApi(){
-		String temp=sp.getString("soapi", "");
-		String[] api=null;
-		if(!"".equals(temp)){
-			if(temp.contains(","))
-				api= temp.split(",");
-			else
-				api=new String[]{temp};
-		}
-
-		return api;
+		return getApiList("soapi");
 	}
 
 	public void setGoApi(String api){
 		editor=sp.edit();
 		editor.putString("goapi", api);
 		editor.apply();
+	}
+
+	public String[] getGoApi(){
+		return getApiList("goapi");
 	}
 
 
